The upload URL dialog writes the text field back into the questioning exactly as typed. Spaces picked up by copy and paste around the address are stored with it and later end up in the upload address. A questioning that has no upload URL at all also gains an empty one just because the dialog was opened and closed, even though nobody touched the field. Saving should trim surrounding whitespace. It should leave a missing upload URL missing when the field is left blank. It should still allow a URL that was set before to be cleared deliberately.

Right now the panel has a simple round trip. `fill()` copies `actualQuestioning.getUploadurl()` into `jtfUploadUrl`, and `save()` copies `jtfUploadUrl.getText()` straight back with `setUploadurl`. `actionPerformed` calls `save()` for both "cmd.close" and "cmd.cancel", so every normal way of leaving the dialog writes the field into the questioning. Nothing between the text field and the setter cleans the value.

That causes two problems. First, whitespace is kept. A URL pasted with a trailing space or newline fragment is stored verbatim, and whatever uses the upload URL later will probably get an address it cannot resolve. Second, the save is not neutral. If the questioning had no upload URL (`getUploadurl()` returns null), `setText(null)` shows an empty field. Closing the dialog then stores "" through `getText()`, so an absent value silently becomes an empty one. The text field is already configured with `meta.setNullable(true)`, which says an empty field is a legitimate state, but the save path does not respect "nothing there" as a state of its own.

I want the cleaning rule in one small private static helper that takes the field text and the value the questioning currently holds, and returns what should be stored. It trims the text and treats a null text as empty. If the result is empty and the previous value was null, it returns null, so the questioning keeps having no upload URL. In every other case it returns the trimmed string. `save()` reads the previous value first and then passes the helper's result to `setUploadurl`. A separate helper keeps `save()` readable, and the rule can be checked without building the Swing panel.

I considered two other options. One is to always map a blank field to null. That would change what gets stored for a questioning whose upload URL is currently "": an empty value would turn into a missing one, and the marshalled questioning would probably differ from what it is today. That is a change to the saved data that nobody asked for. The other is to validate the URL syntax and refuse to close the dialog. That needs a user-facing message and bundle keys I cannot rely on existing, and it goes beyond what the task describes. Trimming plus preserving null is the smallest rule that fixes both problems without changing anything about explicitly set values.

Some examples. Field text "  abc  " with a previous value of "old": today "  abc  " is stored, afterwards "abc". A questioning with a null upload URL whose dialog is opened and closed untouched: today the field reads "" and "" is stored, afterwards the helper sees an empty trimmed text and a null previous value and returns null, so nothing changes. A previous value of "old" that the user clears on purpose: both today and afterwards "" is stored, so deliberate clearing still works. Field text "   " with a previous value of "": the trimmed text is "", the previous value is not null, so "" is stored, which is what is stored today as well.

Edge cases: `getText()` on a Swing text field should not return null, but the helper guards against it anyway because it is cheap and makes the helper safe to call on its own. `trim()` also removes control characters below the space, such as stray tabs and line breaks, and that is desirable here. I am not touching `fill()`. It keeps showing exactly what is stored, and after a save the stored value is already trimmed. `actionPerformed` and its save-on-close-or-cancel behaviour stay as they are.

Beyond `save()` and the new helper, the comment next to `setNullable(true)` should say how a blank field is treated, and the javadoc of `save()` should mention trimming and the null rule so callers of this public method know what is written. The constructor signature stays unchanged, so `new UploadURLPanel(model.getQuestioning())` in the main panel works exactly as before.

A test should pin down the helper's table: a null previous value with blank text gives null, a non-null previous value with blank text gives "", padded text gives the trimmed text regardless of the previous value, and a null text behaves like an empty text. A panel-level test could construct the panel around a questioning with a null upload URL, call `save()`, and assert that `getUploadurl()` is still null.

@@ -61,6 +61,7 @@
         // line to set the server
         CXComponentMetaData meta = new CXComponentMetaData();
         meta.setType(0);
+        // An empty field is allowed; on save it keeps a missing upload url missing.
         meta.setNullable(true);
         // -1 is passed as the default when the bundle gives no value for this key.
         meta.setMaxLength(validationBundle.getBundle().getIntOrDefaultWithoutException(
@@ -112,9 +113,27 @@
     
     /**
      * This <code>save</code> method save the current data back into the questioning objects.
+     * Surrounding whitespace of the upload url is removed. A blank field leaves a
+     * questioning without an upload url untouched instead of giving it an empty one.
      */
     public void save() {
-        actualQuestioning.setUploadurl(jtfUploadUrl.getText());
+        String previous = actualQuestioning.getUploadurl();
+        actualQuestioning.setUploadurl(normalizeUploadUrl(jtfUploadUrl.getText(), previous));
+    }
+
+    /**
+     * Cleans the text typed into the upload url field before it is stored.
+     * @param text the text of the upload url field, may be null.
+     * @param previous the upload url the questioning holds right now, may be null.
+     * @return the trimmed text, or null if the text is blank and there was no
+     *         upload url before.
+     */
+    private static String normalizeUploadUrl(String text, String previous) {
+        String url = (text == null) ? "" : text.trim();
+        if (url.length() == 0 && previous == null) {
+            return null;
+        }
+        return url;
     }
     
         /**
